The custom-message helper only understands two events, "orgauth" and "alarm", and they are hard-wired into one if/else chain. Each branch builds its own record, inserts it and posts it to the event bus, so supporting another server event means editing this class and copying the same store-and-post steps again. Other modules should be able to declare a new custom event, with its own mapping to a stored message and its own event bus code, without touching this class. The two existing events must keep their current mapping and their codes 310 and 268. Unknown events must still be ignored.

Today onTIMCustomMsgComing parses the JSON and compares "to" with the current user id. It then reads "event" and compares it with two literals. For "orgauth" it parses the text again into CustomMsbBean, rejects a null bean or an empty event, and hands the bean to saveMsg2Db. That method copies the header fields, inserts the row, sets the id and posts under 310. For "alarm" it parses into MsgWarnBean and does the same copy, insert, set_id and post inline, under 268. Any other event value falls through both branches and nothing happens.

The real problem is the shape rather than a bug. The routing key, the conversion and the bus code are tangled with the persistence steps. The persistence steps already exist twice, once in saveMsg2Db and once inline in the alarm branch. Both copies set userId and saveTime, insert through DbMsgInfoHelper, call set_id and post. A third event type would mean a third copy. It would also mean this class has to know about every bean type any feature wants to receive. That is why the request is to let other modules plug in events.

The split I want is small and matches what the code already does. A converter takes the custom JSON text and returns a MsgInfoEntity, or null to reject it. A route pairs that converter with the bus code. A map keyed by event name holds the routes. onTIMCustomMsgComing keeps its user check exactly as it is, looks up the route for the event, calls the converter and, if it gets an entity, passes it to one saveMsg2Db. That method now takes the entity and the code. It fills in userId and saveTime, inserts, sets the id and posts under the route's code.

The converter takes the raw string and not a JSONObject. Both existing paths already go through GsonUtil.fromJson on the string, and a bean-based converter is what other modules will most likely write. The interface has to be public so those modules can implement it. I call it CustomMsgConverter and give it a single convert method. A public static registerEvent(event, eventCode, converter) fills the table. Callers need those two names, so they are part of the requirement, not a detail.

I considered keeping the if/else chain and only moving the shared steps into saveMsg2Db. That removes the duplication but still forces every new event into this file, which is the part that matters. I also considered passing the bus code inside the entity. MsgInfoEntity is the stored row, though, and the code is a runtime dispatch detail. Mixing them risks touching the table format. Keeping the code in a private EventRoute beside the converter leaves the stored format alone.

The two built-in events are registered in a static block, with their codes as named constants ORG_AUTH_EVENT_CODE = 310 and ALARM_EVENT_CODE = 268. The map is declared before the static block, so it exists when the block runs. The converters are anonymous classes delegating to two private methods, convertOrgAuth and convertAlarm. That matches how this file already writes its TIMCallBack. convertOrgAuth keeps the existing rule that a null bean or an empty event gives no row. It copies event, type, from, to, level, timestamp into recTime, msg_id, and the data body serialized into dataJson. convertAlarm keeps the null check and the time-to-recTime and msg-to-dataJson mapping. As before, it sets no level or msg_id. userId and saveTime move into saveMsg2Db, and both paths set them the same way today, so the stored values do not change.

Take an example with the current user "u1". A payload with "to":"u1" and "event":"orgauth" plus valid fields is stored and posted under 310 today. After the change the lookup finds the orgauth route, convertOrgAuth builds the same entity, and saveMsg2Db stores it and posts under 310 with the new row id. A payload with "to":"u1" and "event":"alarm" is likewise stored and posted under 268 in both versions.

Now take "to":"u1" and "event":"visit". Today neither branch matches and the message is silently dropped. With the new table, if nothing has registered "visit", the lookup returns null and the method returns. That is still a silent drop. If a module has called registerEvent("visit", 400, converter) and the converter returns an entity, the row is stored with the current user id and posted under 400. Messages for someone else are dropped before the lookup in every case, because the "to" check comes first and is unchanged.

Some edge cases need care. ConcurrentHashMap rejects null keys and values. getString("event") never returns null; it throws JSONException when the field is missing, and handlerCustomMessage already catches that. An empty string simply finds no route. registerEvent therefore has to reject a null or empty event name and a null converter. It throws IllegalArgumentException so that a wiring mistake shows up at registration time, not as a later NullPointerException. I use a ConcurrentHashMap because registration probably happens during app start on the main thread, while IM callbacks may arrive on another thread.

Registering an event that already exists replaces the route, which includes the two built-ins. That is deliberate: a module can take over "alarm" with a richer converter. It also means a careless registration could change what subscribers to 268 receive, so I state it in the registerEvent javadoc. Messages for an event that arrive before its registration are dropped, just as unknown events are today. I leave it to modules to register early.

Exceptions keep their current behaviour. handlerCustomMessage still catches only UnsupportedEncodingException and JSONException. A runtime exception from a converter escapes exactly as one from GsonUtil or the insert would escape today. I do not add a catch-all. That would change what callers observe, and swallowing converter bugs would hide them.

A few comments must follow the code. The file header currently says orgauth goes through saveMsg2Db and alarm is mapped inline, which will no longer be true. It should describe the event table, the default registrations and registerEvent. The comment in saveMsg2Db about 310 versus 268 is removed. The note about set_id before posting stays on the shared save path. The alarm mapping comment stays with convertAlarm. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap.

Callers elsewhere see no difference. handlerCustomMessage and setMessageRead keep their signatures and behaviour, and onTIMCustomMsgComing keeps its public signature and its throws clause. saveMsg2Db is private, so changing its parameters affects nobody outside this class.

A test should pin down four things. First, an orgauth and an alarm payload addressed to the current user each give one insert and one post, under 310 and 268 respectively, with the same field values as before. Second, a payload for another user, an unregistered event, or a converter that returns null gives no insert and no post. Third, registering a new event makes matching payloads stored and posted under its code, and registering an existing event replaces the old route. Fourth, registerEvent throws for an empty name or a null converter.

@@ -2,10 +2,12 @@
  * Turns incoming IM custom messages into stored message records and app events.
  * handlerCustomMessage walks every element of every message, decodes each custom element's bytes
  * as UTF-8 JSON and passes the text to onTIMCustomMsgComing. That method drops messages not
- * addressed to the current user and routes the rest by the JSON "event" field. "orgauth" messages
- * go through saveMsg2Db and "alarm" messages are mapped inline; both paths insert a MsgInfoEntity,
- * set its row id and post it on the event bus under different codes. setMessageRead separately
- * marks a message's conversation as read and only logs the outcome.
+ * addressed to the current user and routes the rest by the JSON "event" field through a table of
+ * registered events. Each entry pairs a converter, which maps the payload to a MsgInfoEntity or
+ * rejects it, with the event bus code the stored row is posted under. "orgauth" (310) and "alarm"
+ * (268) are registered by default; other modules can add their own events with registerEvent.
+ * Every accepted message goes through saveMsg2Db, which inserts it, sets its row id and posts it.
+ * setMessageRead separately marks a message's conversation as read and only logs the outcome.
  */
 package cn.com.garrivik.app.module.tim;
 
@@ -28,11 +30,74 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TIMCustomMsgHelper {
+
+    /**
+     * 机构认证消息的事件码
+     */
+    private static final int ORG_AUTH_EVENT_CODE = 310;
+    /**
+     * 告警消息的事件码
+     */
+    private static final int ALARM_EVENT_CODE = 268;
+
+    /**
+     * 自定义消息转换器：把一条自定义消息的json转换成待落库的消息实体
+     */
+    public interface CustomMsgConverter {
+        /**
+         * @param customData json格式自定义消息
+         * @return 待落库的消息实体，返回null表示不处理该消息
+         */
+        MsgInfoEntity convert(String customData);
+    }
+
+    private static final class EventRoute {
+        final int eventCode;
+        final CustomMsgConverter converter;
+
+        EventRoute(int eventCode, CustomMsgConverter converter) {
+            this.eventCode = eventCode;
+            this.converter = converter;
+        }
+    }
+
+    private static final Map<String, EventRoute> EVENT_ROUTES = new ConcurrentHashMap<>();
+
+    static {
+        registerEvent("orgauth", ORG_AUTH_EVENT_CODE, new CustomMsgConverter() {
+            @Override
+            public MsgInfoEntity convert(String customData) {
+                return convertOrgAuth(customData);
+            }
+        });
+        registerEvent("alarm", ALARM_EVENT_CODE, new CustomMsgConverter() {
+            @Override
+            public MsgInfoEntity convert(String customData) {
+                return convertAlarm(customData);
+            }
+        });
+    }
+
+    /**
+     * 注册自定义消息事件，已注册的同名事件（包括orgauth和alarm）会被替换
+     *
+     * @param event     json中"event"字段的值
+     * @param eventCode 落库后发送事件使用的事件码
+     * @param converter 消息转换器
+     */
+    public static void registerEvent(String event, int eventCode, CustomMsgConverter converter) {
+        if (TextUtils.isEmpty(event) || null == converter) {
+            throw new IllegalArgumentException("event and converter must not be empty");
+        }
+        EVENT_ROUTES.put(event, new EventRoute(eventCode, converter));
+    }
 
 
     /**
@@ -105,48 +170,29 @@
         }
 
         String event = jsonObject.getString("event");
-        if ("orgauth".equals(event)) {
-            // The JSON is parsed a second time, into CustomMsbBean; a null result or an empty
-            // event leaves the message unsaved.
-            CustomMsbBean customMsbBean = GsonUtil.fromJson(customData, CustomMsbBean.class);
-
-            if (null != customMsbBean && !TextUtils.isEmpty(customMsbBean.event)) {
-                saveMsg2Db(customMsbBean);
-
-            }
-        } else if ("alarm".equals(event)) {
-            //告警消息
-            MsgWarnBean msgWarnBean = GsonUtil.fromJson(customData, MsgWarnBean.class);
-            if (null != msgWarnBean) {
-                // Alarm payloads map "time" to recTime and "msg" to dataJson; unlike the orgauth
-                // path, they set no level or msg_id.
-                MsgInfoEntity msgInfoEntity = new MsgInfoEntity();
-                msgInfoEntity.event = msgWarnBean.event;
-                msgInfoEntity.type = msgWarnBean.type;
-                msgInfoEntity.from = msgWarnBean.from;
-                msgInfoEntity.to = msgWarnBean.to;
-                msgInfoEntity.recTime = msgWarnBean.time;
-
-                msgInfoEntity.dataJson = GsonUtil.toJson(msgWarnBean.msg);
-                msgInfoEntity.userId = UserDataManager.getCurrentUserId();
-                msgInfoEntity.saveTime = System.currentTimeMillis();
-
-                // The id returned by the insert is set on the entity before posting, so
-                // subscribers to code 268 receive the stored row together with its id.
-                long insert = DbMsgInfoHelper.getInstance().insert(msgInfoEntity);
-                msgInfoEntity.set_id(insert);
-                EventUtil.post(268, msgInfoEntity);
-            }
-
-        }
-
-    }
-
-
-    /**
-     * 消息落库
-     */
-    private static void saveMsg2Db(CustomMsbBean customMsbBean) {
+        // Routing is looked up by the "event" field; events with no registered converter are
+        // dropped, as are payloads the converter rejects by returning null.
+        EventRoute route = EVENT_ROUTES.get(event);
+        if (null == route) {
+            //未注册的事件不处理
+            return;
+        }
+        MsgInfoEntity msgInfoEntity = route.converter.convert(customData);
+        if (null != msgInfoEntity) {
+            saveMsg2Db(msgInfoEntity, route.eventCode);
+        }
+    }
+
+    /**
+     * 机构认证消息转换
+     */
+    private static MsgInfoEntity convertOrgAuth(String customData) {
+        // The JSON is parsed a second time, into CustomMsbBean; a null result or an empty
+        // event leaves the message unsaved.
+        CustomMsbBean customMsbBean = GsonUtil.fromJson(customData, CustomMsbBean.class);
+        if (null == customMsbBean || TextUtils.isEmpty(customMsbBean.event)) {
+            return null;
+        }
         // Copies the bean's header fields one to one and serializes the data body back to JSON, so
         // the table keeps the body as a string.
         MsgInfoEntity msgInfoEntity = new MsgInfoEntity();
@@ -158,12 +204,40 @@
         msgInfoEntity.recTime = customMsbBean.timestamp;
         msgInfoEntity.msg_id = customMsbBean.msg_id;
         msgInfoEntity.dataJson = GsonUtil.toJson(customMsbBean.data);
+        return msgInfoEntity;
+    }
+
+    /**
+     * 告警消息转换
+     */
+    private static MsgInfoEntity convertAlarm(String customData) {
+        MsgWarnBean msgWarnBean = GsonUtil.fromJson(customData, MsgWarnBean.class);
+        if (null == msgWarnBean) {
+            return null;
+        }
+        // Alarm payloads map "time" to recTime and "msg" to dataJson; unlike the orgauth
+        // path, they set no level or msg_id.
+        MsgInfoEntity msgInfoEntity = new MsgInfoEntity();
+        msgInfoEntity.event = msgWarnBean.event;
+        msgInfoEntity.type = msgWarnBean.type;
+        msgInfoEntity.from = msgWarnBean.from;
+        msgInfoEntity.to = msgWarnBean.to;
+        msgInfoEntity.recTime = msgWarnBean.time;
+        msgInfoEntity.dataJson = GsonUtil.toJson(msgWarnBean.msg);
+        return msgInfoEntity;
+    }
+
+
+    /**
+     * 消息落库
+     */
+    private static void saveMsg2Db(MsgInfoEntity msgInfoEntity, int eventCode) {
         msgInfoEntity.userId = UserDataManager.getCurrentUserId();
         msgInfoEntity.saveTime = System.currentTimeMillis();
+        // The id returned by the insert is set on the entity before posting, so subscribers to
+        // the route's code receive the stored row together with its id.
         long insert = DbMsgInfoHelper.getInstance().insert(msgInfoEntity);
         msgInfoEntity.set_id(insert);
-        // Posts under code 310, distinct from the alarm path's 268, so subscribers can tell
-        // orgauth records apart from alarms.
-        EventUtil.post(310, msgInfoEntity);
+        EventUtil.post(eventCode, msgInfoEntity);
     }
 }
